Redoing a duplicate breaks the history of the copy. After a view is duplicated and the copy is then moved, rotated, flipped or edited, undoing back past the duplicate and redoing forward leaves the board with a fresh copy at the original spot. The later redo steps change the old copy, which is no longer on the board, so they have no visible effect. Redo should bring back the same copy that undo removed, so the actions recorded against it apply again. It also should not depend on rebuilding the item, which can fail.

Undoing an `ActionDuplicateView` calls `undoDuplicate()`, which deletes the last item on the board. The action is then pushed onto the redo stack. On redo, `redoDuplicate` does not restore what was removed. It calls `getArtBordDrawable().duplicate()` on the stored source item and adds that brand new `ArtbordItem`. Every redo of a duplicate therefore puts a different object on the board from the one the user first worked with.

This matters because the other action types hold direct references to views. `ActionMoveView`, `ActionRotateAndZoom`, `ActionFlipChange`, `ActionResizeText` and `ActionEditText` all act on `getView()` or the text item they captured when they were recorded. Recording a new action empties the redo stack, but undoing several steps and redoing them in order does not. Take a board holding A and B. The user duplicates A into A' and then moves A'. Undoing twice leaves A and B. Redoing the duplicate today adds a new A'' at A's position. Redoing the move then sets layout params on A'.view, which is detached, so A'' stays where it was and the redone move is lost. Undo and redo no longer bring the board back to what the user saw. The same holds for any later rotate, flip or resize of the copy.

The add case already avoids this. `redoActionAddDrawable` re-adds the same item object that undo removed, because that item lives on the action. A duplicate action only carries its source item, so the removed copy has to be kept somewhere. I keep it in the manager: a map from the duplicate action to the item its undo took off the board. I use `IdentityHashMap` because the action is the key by identity, and Action may or may not override equals. `undoDuplicate` gets the action passed in from the dispatch in `undo()`. It reads the last item with `getArtbordItemAtIndex` before deleting it, the same read-then-delete pattern `undoIndexChange` uses, and stores it under the action. `redoDuplicate` removes the entry and re-adds that object with `addView`, so it ends up last again, where a later undo expects it.

I considered the other option the code suggests: giving `ActionDuplicateView` a slot for the copy. That class lives in another package and is built by ArtBord, and the fix belongs to the history rather than to the action's data. Keeping the bookkeeping in the manager leaves the action and its constructor untouched.

Keeping the map in step with the redo stack needs care. An entry is created exactly when a duplicate action moves onto the redo stack, and it is removed when that action is redone. `emptyRedo` clears the redo stack whenever a fresh action is recorded, so it has to clear the map too. Otherwise detached views would stay referenced for the rest of the session. `emptyUndo` does not touch the redo stack, so it needs no change.

As a fallback I keep the old path. If redo finds no stored item, it still builds a copy with `duplicate()` and keeps the existing silent handling of `IOException`. Given the push and pop order this should not happen, but it keeps redo from doing nothing if the map and stack ever drift apart. In the normal path, redo no longer goes through `duplicate()` at all, so the `IOException` case no longer applies there. The action still returns to the undo stack through `addActionFromRedo` either way. The listener callbacks and selection clearing stay as they are.

Edge cases: undoing the same duplicate twice is impossible, because each undo pops a distinct stack entry. A duplicate can be undone, redone and undone again. Each undo stores an entry for that action with the item it just removed, which is the same object, so the cycle is stable. The removal still assumes the copy is the last item, as before. I leave that assumption alone and only restate it in the comment, which now also says why the item is kept. The comment in `redoDuplicate` about building a new copy is rewritten to cover only the fallback.

A test should duplicate an item, record a move on the copy, undo twice and redo twice. It should then check that the item at the last index is the same object the move refers to, and that it carries the moved layout params. A second test should confirm that recording a new action after an undone duplicate empties the kept items.

@@ -39,6 +39,8 @@
 import com.lanneren.docomics.customviews.StickerView;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class ActionMananger {
@@ -52,6 +54,11 @@
      * Redo stack; only undo fills it, and recording a fresh action empties it.
      */
     private Stack<Action> undoActions = new Stack<>();
+    /**
+     * Items taken off the board by undoing a duplicate, keyed by their action, so redo can put the
+     * very same item back; an entry lives exactly as long as its action sits on the redo stack.
+     */
+    private Map<ActionDuplicateView, ArtbordItem> undoneDuplicates = new IdentityHashMap<>();
     private ActionRegisterdListner actionRegisterdListner;
 
     public ActionMananger(Context context, ArtBord artBord) {
@@ -120,6 +127,7 @@
 
     public void emptyRedo() {
         undoActions.clear();
+        undoneDuplicates.clear();
     }
 
     public void emptyUndo() {
@@ -160,7 +168,7 @@
             undoRotateAndZoomView(actionRotateAndZoom);
         } else if (action instanceof ActionDuplicateView) {
             ActionDuplicateView view = (ActionDuplicateView) action;
-            undoDuplicate();
+            undoDuplicate(view);
         } else if (action instanceof ActionEditText) {
             ActionEditText actionEditText = (ActionEditText) action;
             undoActionEditText(actionEditText);
@@ -241,10 +249,14 @@
         actionRotateAndZoom.getView().setRotation(actionRotateAndZoom.getOldRadians());
     }
 
-    private void undoDuplicate() {
+    private void undoDuplicate(ActionDuplicateView actionDuplicateView) {
         // Like undoing an add, this removes the last item on the board, where the duplicate is
-        // expected to be.
-        artBord.deleteView(artBord.getViewCount() - 1);
+        // expected to be. The removed item is kept so that redo restores this same object, which
+        // later actions on the duplicate still refer to.
+        int lastIndex = artBord.getViewCount() - 1;
+        ArtbordItem duplicate = artBord.getArtbordItemAtIndex(lastIndex);
+        artBord.deleteView(lastIndex);
+        undoneDuplicates.put(actionDuplicateView, duplicate);
     }
 
     private void undoActionEditText(ActionEditText actionEditText) {
@@ -398,10 +410,17 @@
     }
 
     private void redoDuplicate(ActionDuplicateView actionDuplicateView) {
+        // Puts back the item undo removed, so actions recorded after the duplicate keep pointing
+        // at a view that is on the board.
+        ArtbordItem undone = undoneDuplicates.remove(actionDuplicateView);
+        if (undone != null) {
+            artBord.addView(undone);
+            return;
+        }
         try {
-            // Builds a new copy from the stored source item with duplicate() instead of reusing
-            // the item undo removed; on IOException nothing is added, but the action still returns
-            // to the undo stack.
+            // Without a kept item, a new copy is built from the stored source item with
+            // duplicate(); on IOException nothing is added, but the action still returns to the
+            // undo stack.
             ArtbordItem artbordItem = actionDuplicateView.getArtBordDrawable().duplicate();
             artBord.addView(artbordItem);
         } catch (IOException io) {
